The tyres and brake pads screen always lists all four tyres first and then all four brake pads. To compare a tyre with the brake pad on the same wheel, for example the front-right tyre and front-right pad, the user has to look back and forth across the grid. Screens that want a per-wheel view should be able to ask for each corner's tyre and brake pad side by side. Existing callers must see exactly the same grid as today, and the readings, labels and corner order must not change.

Today `initViews` builds the grid's list with eight `carHealthItemArrayList.add` calls in a fixed sequence. First come the four tyre readings, then the four brake-pad readings, each group in corner order: front-right, front-left, rear-right, rear-left. The comment above those calls says so, and `CarHealthGridviewAdapter` draws the list in that order. There is only one factory, `newInstance(int)`. Its bundle carries only the car id as a string, so no caller can choose a different arrangement.

This matters because the screen is about four wheels, and each wheel has one tyre and one brake pad. A mechanic or owner checking one corner wants those two readings next to each other. With the current order, the front-right tyre is at index 0 and the front-right pad is at index 4. How far apart they sit on screen depends on the grid's column count, which comes from the shared `fragment_grid_car_health` layout. That layout is also used by `UnderTheHoodFragment`, so I do not want to touch it.

I plan to add an opt-in mode carried in the arguments, like the car id. A new `newInstance(int, boolean)` stores the flag as a boolean under `"group_by_corner"` next to the existing `"owned_car_id"` string. The old `newInstance(int)` forwards with `false`. The one known caller, `CarHealthPagerAdapter`, calls `newInstance(ownedCarId)`. It keeps compiling and gets the same grid, because false means today's order. Its bundle gains one extra boolean key, which nothing else reads. I keep the id as a decimal string rather than tidying it up, because the string format is what `initViews` parses.

Where to decide the order? One option is a fragment field set by a setter after construction. A field set that way is lost when the system recreates the fragment from its arguments. Putting the flag in the bundle survives recreation, and it matches how this fragment already receives its input. In `initViews` I read it with `getBoolean("group_by_corner", false)`. A bundle built elsewhere without the key therefore falls back to the current layout. The new `groupByCorner` field gets a comment like the one on `ownedCarID`.

To avoid writing the eight constructor calls twice, I build them once into two arrays, `tyreItems` and `brakePadItems`, both in the same corner order. Each item is constructed exactly as today, with the same label resource and the same getter on `selectedCAr`, so labels and values stay the same. The default branch appends the tyre array and then the brake-pad array with `Collections.addAll`, which needs a new `java.util.Collections` import. The grouped branch walks the corner index from 0 to 3 and appends the tyre and then the brake pad for that index. Both arrays have four entries, so looping on `tyreItems.length` covers every brake pad too.

As an example, take a car whose front-right tyre reads 80 and front-right pad reads 40. Under the present lines, and under the new lines with the flag false, the list is FR tyre, FL tyre, RR tyre, RL tyre, FR pad, FL pad, RR pad, RL pad. So 80 is at index 0 and 40 at index 4. With the flag true the list becomes FR tyre, FR pad, FL tyre, FL pad, RR tyre, RR pad, RL tyre, RL pad. Now 80 is at index 0 and 40 at index 1. Tyres land on even indexes and pads on odd ones. If the shared grid has two columns, which is probably the case but still has to be checked in the layout, each row is then one wheel.

Some comments become wrong and need rewriting. The insertion-order comment must describe both arrangements. The class header must say that a second factory exists and what it does. The comment about the adapter receiving "the eight items built above" stays true, since both branches add exactly eight items. The `containsKey("owned_car_id")` guard is unchanged, so without the id the grid still gets no adapter, whatever the new flag says.

Edge cases: a missing flag reads as false, so the current order holds. The flag does nothing on its own, because it is read only inside the branch that already requires the id. There is no way to get a partial list. Both branches consume the same two fully built arrays, so no reading can be dropped or duplicated.

A test should pin down several things. `newInstance(7)` produces arguments with `"owned_car_id"` equal to `"7"` and `"group_by_corner"` false. The default grid order matches the old sequence item by item. With the flag true, item 2k is the tyre and item 2k+1 is the brake pad of the same corner for k from 0 to 3, each still with its label from `getResources().getString`. A case with a bundle lacking the boolean key should give the default order.

@@ -3,7 +3,8 @@
  * the car's local id as a string argument. initViews parses that id and loads the car from the
  * local database. It then pairs each reading with a localized label as a CarHealthItem and hands
  * the list to CarHealthGridviewAdapter for the layout's grid view, which is the same grid layout
- * UnderTheHoodFragment uses.
+ * UnderTheHoodFragment uses. By default all four tyres come before all four brake pads; a second
+ * factory lets callers ask for each corner's tyre to be followed by that corner's brake pad.
  */
 package pk.syratro.www.syratro.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pk.syratro.autogeniesharedlibrary.base.BaseFragment;
 import pk.syratro.autogeniesharedlibrary.models.CarHealthItem;
@@ -26,13 +28,26 @@
      */
     int ownedCarID;
     OwnedCar selectedCAr;
+    /**
+     * Set only in initViews, from the "group_by_corner" argument; false when the argument is absent.
+     */
+    boolean groupByCorner;
 
     public static TyresAndBrakePadsFragment newInstance(int ownedCarId) {
+        return newInstance(ownedCarId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when groupByCorner is true the grid pairs each corner's tyre
+     * with that corner's brake pad instead of listing all four tyres before all four brake pads.
+     */
+    public static TyresAndBrakePadsFragment newInstance(int ownedCarId, boolean groupByCorner) {
         TyresAndBrakePadsFragment myFragment = new TyresAndBrakePadsFragment();
         Bundle args = new Bundle();
         // The id is stored as a decimal string and parsed back in initViews with Integer.parseInt;
         // for example 7 becomes "7" and then 7.
         args.putString("owned_car_id", "" + ownedCarId);
+        args.putBoolean("group_by_corner", groupByCorner);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -52,17 +67,32 @@
             // The grid is looked up by id on the inflated view rather than through a bound field.
             GridView gridView = (GridView) mView.findViewById(R.id.gridViewID);
             ArrayList<CarHealthItem> carHealthItemArrayList = new ArrayList<>();
-            // Insertion order is grid order: indexes 0 to 3 are the front-right, front-left,
-            // rear-right and rear-left tyres, and indexes 4 to 7 are the brake pads in the same
-            // corner order.
-            carHealthItemArrayList.add(new CarHealthItem(getResources().getString(R.string.health_string_front_right_tyre_health),selectedCAr.getFrontRightTyreHealth()));
-            carHealthItemArrayList.add(new CarHealthItem(getResources().getString(R.string.health_string_front_left_tyre_health),selectedCAr.getFrontLeftTyreHealth()));
-            carHealthItemArrayList.add(new CarHealthItem(getResources().getString(R.string.health_string_rear_right_tyre_health),selectedCAr.getRearRightTyreHealth()));
-            carHealthItemArrayList.add(new CarHealthItem(getResources().getString(R.string.health_string_rear_left_tyre_health),selectedCAr.getRearLeftTyreHealth()));
-            carHealthItemArrayList.add(new CarHealthItem(getResources().getString(R.string.health_string_front_right_brakepad_health),selectedCAr.getFrontRightBrakePadHealth()));
-            carHealthItemArrayList.add(new CarHealthItem(getResources().getString(R.string.health_string_front_left_brakepad_health),selectedCAr.getFrontLeftBrakePadHealth()));
-            carHealthItemArrayList.add(new CarHealthItem(getResources().getString(R.string.health_string_rear_right_brakepad_health),selectedCAr.getRearRightBrakePadHealth()));
-            carHealthItemArrayList.add(new CarHealthItem(getResources().getString(R.string.health_string_rear_left_brakepad_health),selectedCAr.getRearLeftBrakePadHealth()));
+            groupByCorner = getArguments().getBoolean("group_by_corner", false);
+            // Both arrays are in corner order: front-right, front-left, rear-right, rear-left.
+            CarHealthItem[] tyreItems = new CarHealthItem[]{
+                    new CarHealthItem(getResources().getString(R.string.health_string_front_right_tyre_health),selectedCAr.getFrontRightTyreHealth()),
+                    new CarHealthItem(getResources().getString(R.string.health_string_front_left_tyre_health),selectedCAr.getFrontLeftTyreHealth()),
+                    new CarHealthItem(getResources().getString(R.string.health_string_rear_right_tyre_health),selectedCAr.getRearRightTyreHealth()),
+                    new CarHealthItem(getResources().getString(R.string.health_string_rear_left_tyre_health),selectedCAr.getRearLeftTyreHealth())
+            };
+            CarHealthItem[] brakePadItems = new CarHealthItem[]{
+                    new CarHealthItem(getResources().getString(R.string.health_string_front_right_brakepad_health),selectedCAr.getFrontRightBrakePadHealth()),
+                    new CarHealthItem(getResources().getString(R.string.health_string_front_left_brakepad_health),selectedCAr.getFrontLeftBrakePadHealth()),
+                    new CarHealthItem(getResources().getString(R.string.health_string_rear_right_brakepad_health),selectedCAr.getRearRightBrakePadHealth()),
+                    new CarHealthItem(getResources().getString(R.string.health_string_rear_left_brakepad_health),selectedCAr.getRearLeftBrakePadHealth())
+            };
+            // Insertion order is grid order. By default indexes 0 to 3 are the tyres and 4 to 7 the
+            // brake pads; when grouped by corner, each tyre is followed by the brake pad of the same
+            // corner, so even indexes are tyres and odd indexes are brake pads.
+            if (groupByCorner) {
+                for (int i = 0; i < tyreItems.length; i++) {
+                    carHealthItemArrayList.add(tyreItems[i]);
+                    carHealthItemArrayList.add(brakePadItems[i]);
+                }
+            } else {
+                Collections.addAll(carHealthItemArrayList, tyreItems);
+                Collections.addAll(carHealthItemArrayList, brakePadItems);
+            }
             // The adapter receives the fragment's context and the eight items built above.
             CarHealthGridviewAdapter carHealthGridviewAdapter = new CarHealthGridviewAdapter(getContext(), carHealthItemArrayList);
             gridView.setAdapter(carHealthGridviewAdapter);
